Every finished page load runs the meta-title and portal log-off check, and it does more work than it needs to. It compiles three regular expressions on each call and scans the whole page HTML even when the page has no title meta tag. On every portal URL it reads the WebView cookie store, although the cookie only matters on the log-off page. The toggle and webToggle bridge events also build log strings on each call. These paths should do only the work that can change the outcome, while titles, user-data deletion and log text stay the same.

checkUpdatePortalAndCookie runs once per finished load with the full page HTML. Its first statements are two Pattern.compile calls, for the meta name and the content attribute. It then walks both matchers in lockstep over the whole document, and the last pair whose name is title wins. After setTitle, url.matches runs with a literal regex, which String.matches compiles again each time. When the URL looks like a portal URL, the method parses it with Uri, formats the scheme-and-host string, and asks CookieManager for the cookie. Only then does the condition check url.contains("/account/logoff"). So on every ordinary portal page the cookie store is read and the result is thrown away.

None of the three patterns depends on the input, so compiling them on every call is pure overhead. Pattern objects are immutable and thread-safe, and each call still needs its own Matcher, so I can hold them as static final fields. url.matches(regex) is defined as Pattern.compile(regex).matcher(url).matches(), so a precompiled pattern with the same text behaves identically.

The HTML scan can also be skipped in a case I can state exactly. For a pair to set the title, the name group must be exactly title. The name pattern is the literal text <meta name=" followed by the captured run and then a quote. A capture of exactly title therefore means the text <meta name="title" occurs in the HTML at that point. If html.contains of that marker is false, no iteration can ever assign title, and the result is the empty string the method starts with. If the marker is present, I run the same lockstep loop unchanged, so the pairing quirks and last-pair-wins stay intact. The precheck only rules out the negative case, and it is exact there. I considered breaking out of the loop at the first title, but that would change which title wins, so I leave it.

For the cookie branch I reorder the cheap tests before the expensive ones. The deletion condition is a conjunction: the URL is a log-off URL, and the cookie is empty or lacks .ASPXAUTH. Uri.parse, String.format and getCookie have no effects the method relies on besides producing that cookie. So I test url.contains of the log-off path first, then the precompiled portal pattern. Only when both hold do I parse the URL, build the portal URL and read the cookie. The inner condition then keeps just the cookie half. deleteUserData gets the same portalUrl and cookie arguments in exactly the same cases as before.

Take a book page on a portal host whose HTML has no title meta tag. Today the method compiles three patterns, scans the whole document, matches the portal regex, parses the URI and reads the cookie, then drops it because the URL is not a log-off URL; setTitle receives "". With the new lines the marker check fails, so title stays "" and setTitle receives "". The log-off test fails, so nothing else runs. Now take the portal log-off URL, with a cookie that lacks .ASPXAUTH. Both versions call deleteUserData with the https scheme-and-host string and that cookie. If the cookie does contain .ASPXAUTH, neither version deletes anything.

I also checked the failure cases against the current code. A null html today throws NullPointerException from Pattern.matcher before setTitle. The new html.contains throws the same exception at the same point. A null url today gets past setTitle and then throws from url.matches. The new url.contains throws from the same position, after setTitle. Callers therefore see no difference in ordering or exceptions.

toggle sits on a busy path, because the download listener reuses it and touch states fall through to the lastTouch branch. It concatenates "app toggled state : " with the state on every call, even when no Timber tree is planted. webToggle wraps its message in String.format before handing it to Timber.v. Passing the format string and arguments to Timber.v instead defers formatting until a tree actually logs. Timber formats with String.format when arguments are given, so the text that comes out is identical, including the trailing space in the webToggle message. A state containing a percent sign is substituted once, as it is today.

I keep the regex strings character for character, including the greedy content capture. Tightening it would change which titles are found, and that is not what this is about. The portal pattern text moves into a constant unchanged. The comment on checkUpdatePortalAndCookie still holds, so I extend it to say that pages without a title tag skip the scan and that the cookie store is read only for portal log-off URLs.

Nothing public changes: the method signatures, ADOBE_READER_PACKAGENAME and the injected constructor stay as they are. The injection code that builds this presenter for the reader fragment is unaffected. The new fields are private static.

A test should pin down several behaviours. HTML without a title meta tag yields setTitle(""). HTML with several title pairs still yields the last one. The content paired with a title tag is still the n-th content match, even when other meta tags come first. On the cookie side, a non-log-off portal URL never calls deleteUserData. A log-off portal URL with an empty cookie calls deleteUserData with the https portal URL. A log-off URL on a non-portal host calls nothing. Finally, toggle with the download states still reaches updateDownloadState.

@@ -38,6 +38,18 @@
 public class ReaderPresenter extends BasePresenter<ReaderView> {
 
     public static final String ADOBE_READER_PACKAGENAME = "com.adobe.reader";
+    /**
+     * Compiled once; checkUpdatePortalAndCookie runs on every finished load and only needs fresh
+     * matchers.
+     */
+    private static final Pattern META_NAME_PATTERN = Pattern.compile("<meta name=\"(\\S+)\"");
+    private static final Pattern META_CONTENT_PATTERN = Pattern.compile("content=\"(.*)\"");
+    private static final Pattern PORTAL_URL_PATTERN = Pattern.compile("https?://(.*\\.)?(alphaportal|betaportal)\\.example/.*");
+    /**
+     * Any meta pair named title starts with this text, so pages without it cannot yield a title.
+     */
+    private static final String TITLE_META_MARKER = "<meta name=\"title\"";
+    private static final String LOGOFF_PATH = "/account/logoff";
     ReaderMatcher readerMatcher;
     EPFApplicationModel applicationModel;
     Map<String, String> defaultHeader;
@@ -282,7 +294,7 @@
      * 'hide' are ignored, and other states refresh lastTouch at most once per 500 ms.
      */
     public void toggle(String state) {
-        Timber.v("app toggled state : " + state);
+        Timber.v("app toggled state : %s", state);
         if (view() == null) return;
         switch (state) {
             case JavaScript.EVENT_APP_TOGGLE_HIDE:
@@ -330,7 +342,7 @@
         }
 
         shouldShowKeyboard = false;
-        Timber.v(String.format("webToggle state : %s, key : %s ", state, key));
+        Timber.v("webToggle state : %s, key : %s ", state, key);
         // With bars showing, returning to reading starts the hide timer, while an open tab keeps
         // the bars up.
         if (!mIsFullScreen) {
@@ -387,28 +399,30 @@
 
     /**
      * Pairs the n-th meta name with the n-th content= match until either runs out; the last pair
-     * named title sets the title, else it is empty.
+     * named title sets the title, else it is empty. Pages without a title meta tag skip the scan,
+     * and the cookie store is read only for portal log-off URLs.
      */
     public void checkUpdatePortalAndCookie(String url, String html) {
-        Pattern titleP = Pattern.compile("<meta name=\"(\\S+)\"");
-        Pattern contentP = Pattern.compile("content=\"(.*)\"");
-        Matcher titleM = titleP.matcher(html);
-        Matcher contentM = contentP.matcher(html);
         String title = "";
-        while (titleM.find() && contentM.find()) {
-            String tag = titleM.group(1);
-            String content = contentM.group(1);
-            if (tag.equals("title")) {
-                title = content;
+        if (html.contains(TITLE_META_MARKER)) {
+            Matcher titleM = META_NAME_PATTERN.matcher(html);
+            Matcher contentM = META_CONTENT_PATTERN.matcher(html);
+            while (titleM.find() && contentM.find()) {
+                String tag = titleM.group(1);
+                String content = contentM.group(1);
+                if (tag.equals("title")) {
+                    title = content;
+                }
             }
         }
 
         view().setTitle(title);
-        if (url.matches("https?://(.*\\.)?(alphaportal|betaportal)\\.example/.*")) {
+        // The cheap path test runs first, so ordinary portal pages never touch the cookie store.
+        if (url.contains(LOGOFF_PATH) && PORTAL_URL_PATTERN.matcher(url).matches()) {
             Uri uri = Uri.parse(url);
             String portalUrl = String.format("%s://%s", uri.getScheme(), uri.getHost()).replace("http:", "https:");
             String cookie = CookieManager.getInstance().getCookie(portalUrl);
-            if ((TextUtils.isEmpty(cookie) || !cookie.contains(".ASPXAUTH")) && url.contains("/account/logoff")) {
+            if (TextUtils.isEmpty(cookie) || !cookie.contains(".ASPXAUTH")) {
                 view().deleteUserData(portalUrl, cookie);
             }
         }
